Anyone holding an authenticated user who wants the project with a given public id must search both the project set and the separate optional project by hand, and can easily forget one. The user value should answer that lookup itself, covering both places.

An authenticated user carries projects in two places: the set from getProjects and the single value from getProjectOptional. Nothing connects them, so code that holds a public id and needs the matching project has to know about both and combine them itself. Searching only the set looks complete and compiles, yet it misses a project that arrives only through the optional. The type that declares both accessors is the natural home for the answer.

I want a default method on the user interface that takes the public id and returns an Optional. Merging the optional project into getProjects would be the other route, but that changes what existing readers of the set get, and probably what is sent over the wire. A computed attribute holding all the projects could also end up in the serialized form. A default method with a body and a parameter is not an attribute for Immutables, nor a getter in the JSON sense, so the two existing accessors keep their meaning and builders need nothing new.

Take a user whose set holds projects with public ids "a" and "b" and whose optional project is "c". Today a search of getProjects for "c" finds nothing, and the caller must think to look at getProjectOptional too. With the lookup, "c" gives that project, "b" gives the one from the set, and "d" gives an empty Optional. If both places hold an entry with the same public id, the optional one wins, because it is examined first; I state that order in the comment so it is not left to chance. The comparison is exact, and a null id simply matches nothing.

An empty result must not be read as a refusal, since permissions are a separate matter, so the comment says this as well. Tests should pin a match from each place, the precedence when both match, and the empty result both for an unknown id and for a user with no projects at all. The only other thing needed is the Stream import.

@@ -10,6 +10,7 @@
 import java.time.Instant;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.immutables.value.Value;
 
@@ -51,6 +52,23 @@
         Set<AuthenticateProject> getProjects();
 
         Optional<AuthenticateProject> getProjectOptional();
+
+        /**
+         * Looks up a project of this user by its public id. The optional project is examined
+         * first, then the project set, so the optional one wins if both hold the same id.
+         *
+         * Permissions play no part here: an empty result only means that this value does not
+         * name the project, not that the user is denied access to it.
+         */
+        default Optional<AuthenticateProject> findProjectByPublicId(String publicId) {
+            Stream<AuthenticateProject> single = getProjectOptional()
+                    .map(Stream::of)
+                    .orElseGet(Stream::empty);
+
+            return Stream.concat(single, getProjects().stream())
+                    .filter(project -> project.getPublicId().equals(publicId))
+                    .findFirst();
+        }
 
         enum UserPermission {
             NONE,
